User parsing stores a JSON null as the literal text "null". A payload such as "title": null gives a job title of "null", and the same happens to the name, first name, username, follower counts and the community's domain, name, subdomain and version. The office dates have a similar problem. When the keys are missing they become empty strings, and when they are JSON null they become "null", so callers that test them against null never see the absence. A JSON null should count as no value: text fields keep their fallback, and both office dates are null.

Most text fields in parseJson follow one pattern: test userObject.has(key), then call getString(key). On the platform's org.json, getString on a key that maps to JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four characters "null". So has() is true, the assignment runs, and the field ends up holding "null". The same happens to name and displayName, firstName, username, title, followers_count and following_count. Inside the community object it affects domain, name, subdomain and version.

The code already knows about this trap in one place. The description fallback for title reads the value with optString and then refuses to keep it if it equals "null". Title itself gets no such check. With "title": null and a real description, the title becomes "null", and the description is never consulted because has("title") is true. A renderer that puts getJobTitle() into a text view would then show the word null under the user's name.

The office dates have a separate problem. backInOfficeOn and outOfOfficeOn are assigned on every parse from optString. optString returns "" for a missing key and "null" for a JSON null, so neither field can ever be null after parsing. The out-of-office screen tests getOutOfOfficeOn() != null before working with the dates. With today's parsing that test is always true, even for a user who has never been out of office. The date parser is then handed "" or "null".

I want one rule for every plain text field: a value counts only if the key is present and is not JSON null. I'll put that rule in a small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull(key) is true and otherwise returns optString(key). isNull already covers both the missing key and the JSON null case, so no separate has() test is needed. Passing the current field value as the fallback keeps the documented behaviour, where an absent key leaves the field as it was. Passing null as the fallback gives the office dates the value their callers expect.

I considered copying the existing "null" string comparison to every field instead. That approach cannot tell a real JSON null from a user whose title really is the word "null". It would also spread the same three lines across a dozen places. Asking the JSON object whether the value is null answers the right question. The helper also collapses each has/getString pair into one line, which is how the change stays small at each site.

The name and title pairs chain naturally. name is read from "name" with a fallback of displayName read with the current name as its fallback. A null or missing name therefore falls through to displayName, and if that is also unusable the old value stays. Title works the same way with description. This changes one case on purpose: today a JSON null title blocks the description fallback, and afterwards the description is used. The description comment needs rewording, because the rule is now about JSON null and not about the text "null". One side effect is worth stating plainly. A description whose actual string content is "null" will now be kept. That seems correct, since it is data the server sent.

Example one is {"title": null, "description": "Engineer", "name": null, "displayName": "Ada"}. Today it gives title "null" and name "null". Afterwards it gives title "Engineer" and name "Ada". Example two is {"id": "5"} with no office keys. Today outOfOfficeOn and backInOfficeOn are both "". Afterwards both are null, so the caller's null check skips the date handling. With "out_of_office_on": null, today's value is "null" and the new value is null.

Several things stay as they are. id still comes from optString, so a missing id is still "", because chat code calls getId().equals and must not meet a null. The username fallback is the current username, so a JSON null username behaves exactly like a missing one does today: null on a first parse, unchanged on a re-parse. Code that compares usernames sees nothing it could not already see. getGroupName still returns the parsed username, so a plain "username": "ada" still yields "ada". Role and type keep their current lookups. What fromValue and fromLabel do with "null" is a separate question that I leave alone.

The community block keeps its structure and its boolean and size switches. Only the four string reads move to the helper, each with its own current value as fallback. A JSON null domain therefore no longer replaces a good domain with "null". That matters because the domain is probably used to build addresses elsewhere. The comment above the block, saying each switch overwrites its default only when its key is present, is still accurate.

Callers need one check. The back-in-office date is handed straight to a date parser. Today that parser receives "" or "null" and presumably fails with a parse error. With null it could fail differently. That line is probably inside the out-of-office null guard, which now actually filters, but this still has to be checked. The class header comment also needs one sentence saying that text fields treat JSON null like a missing key and that the office dates are null when absent.

The helper never throws, so the surrounding try block still exists for the other getString, getBoolean and getJSONArray calls. Behaviour on malformed JSON does not change. Field order and the always-assigned fields (id, manager, avatar precedence, profileUri, type) are untouched.

Tests should cover each example above. First, a JSON null title with a description yields the description. Second, a JSON null name falls back to displayName. Third, missing and JSON-null office dates both give null, while a real date string passes through unchanged. Fourth, a community with "domain": null leaves getDomain() null on a first parse, and on a re-parse keeps the earlier domain. Fifth, a re-parse that omits title keeps the earlier title, which confirms the fallback wiring.

@@ -4,7 +4,8 @@
  * manager, the community's feature switches and limits, type, role and account state. The
  * constructor delegates to parseJson, which can be called again; it replaces only the fields whose
  * keys appear, plus a few it always assigns, such as id, manager, profileUri and type. Absent keys
- * keep the declared defaults, and a JSON error stops parsing with earlier fields kept.
+ * keep the declared defaults, and a JSON error stops parsing with earlier fields kept. Text fields
+ * treat a JSON null like a missing key, and the office dates are null, not empty, when absent.
  */
 package com.vmware.socialcast.model;
 
@@ -115,39 +116,27 @@
 			// optString gives "" when id is missing.
 			id = userObject.optString("id");
 
-			// With neither name nor displayName, name keeps its previous value, null on a first
-			// parse.
-			if (userObject.has("name"))
-				name = userObject.getString("name");
-			else if (userObject.has("displayName"))
-				name = userObject.getString("displayName");
-
-			if (userObject.has("firstName"))
-				this.firstName = userObject.getString("firstName");
+			// A missing or JSON null name falls back to displayName; with neither, name keeps its
+			// previous value, null on a first parse.
+			name = readString(userObject, "name",
+					readString(userObject, "displayName", name));
+
+			this.firstName = readString(userObject, "firstName", this.firstName);
 			// Username hook up
-			if (userObject.has("username")) {
-				username = userObject.optString("username");
-			}
+			username = readString(userObject, "username", username);
 			
 			//Title hook up
-			if (userObject.has("title"))
-				title = userObject.getString("title");
-			else if (userObject.has("description")) {
-				// Description stands in for title only when title is absent, and the text "null"
-				// is ignored.
-				String newTitle = userObject.optString("description");
-				if (!"null".equals(newTitle))
-					this.title = newTitle;
-			}
+			// Description stands in for title only when title is missing or JSON null, and a JSON
+			// null description is ignored as well.
+			title = readString(userObject, "title",
+					readString(userObject, "description", title));
 			//Follow hooking up
 			if (userObject.has("followable"))
 				this.followable = userObject.optBoolean("followable");
 
-			if (userObject.has("followers_count"))
-				followersCount = userObject.getString("followers_count");
-
-			if (userObject.has("following_count"))
-				followingCount = userObject.getString("following_count");
+			followersCount = readString(userObject, "followers_count", followersCount);
+
+			followingCount = readString(userObject, "following_count", followingCount);
 			
 			//Out of office
 			if (userObject.has("out_of_office"))
@@ -171,9 +160,10 @@
 				avatar = new Avatar(userObject.getString("avatars"));
 			} else if (userObject.has("image"))
 				avatar = new Avatar(userObject.getString("image"));
-			backInOfficeOn = userObject.optString("back_in_office_on");
-			
-			outOfOfficeOn = userObject.optString("out_of_office_on");
+			// Both dates are null when their key is missing or holds JSON null, never "" or "null".
+			backInOfficeOn = readString(userObject, "back_in_office_on", null);
+			
+			outOfOfficeOn = readString(userObject, "out_of_office_on", null);
 			// A missing url gives Uri.parse an empty string, so profileUri is an empty URI rather
 			// than null.
 			profileUri = Uri.parse(userObject.optString("url"));
@@ -224,17 +214,13 @@
 				if (community.has("thanks_enabled"))
 					this.thanksEnabled = community.getBoolean("thanks_enabled");
 
-				if (community.has("domain"))
-					this.domain = community.getString("domain");
-
-				if (community.has("name"))
-					this.communityName = community.getString("name");
-
-				if (community.has("subdomain"))
-					subdomain = community.getString("subdomain");
-
-				if (community.has("version"))
-					version = community.getString("version");
+				this.domain = readString(community, "domain", this.domain);
+
+				this.communityName = readString(community, "name", this.communityName);
+
+				subdomain = readString(community, "subdomain", subdomain);
+
+				version = readString(community, "version", version);
 				
 				//Group chat enable or not
 				if (community.has("group_chat_enabled"))
@@ -272,6 +258,17 @@
 	}
 
 	/**
+	 * Reads a text value, giving fallback when the key is missing or holds JSON null, so that a
+	 * JSON null is never kept as the text "null".
+	 */
+	private static String readString(JSONObject object, String key,
+			String fallback) {
+		if (object.isNull(key))
+			return fallback;
+		return object.optString(key, fallback);
+	}
+
+	/**
 	 * @return the id
 	 */
 	@Override
